The lesson preview screen can be launched with the id of a default subject, but that id has no effect: once the subjects load, the screen always announces "全部" and leaves the tab reading "全部". Someone arriving with a subject already in mind has to pick it again by hand. When the given id matches a loaded subject, the screen should start on it: tab title, highlighted cell in the subject grid and the announced subject id should all agree. With no id, or one that is not in the list, it should start on "全部" as it does today.

When the subject request succeeds, the callback puts a synthetic entry named "全部" with sid "0" at the front of subList, gives it taskClickId 0, and posts code 500 with the literal "0". Nothing there consults defaultSubjectId, although the class has a field of that name that starts as null and is meant to carry the subject requested at launch. So the starting subject is hard-coded, and that is the whole cause of the problem.

The click handler in the subject popup already knows how to make a subject current. It walks subList, sets every taskClickId to -1, gives the tapped entry its own index, writes that entry's name into the custom view of tab 0, and posts code 500 with its sid. Starting on a default subject needs exactly those effects, only with a position found by sid instead of one supplied by a tap.

I therefore move that loop into a private method, selectSubject, and call it from both the popup and the success callback. Copying the loop into the callback would be quicker, but the title, the grid mark and the event have to agree, and two copies could easily drift apart. The popup keeps its dismissal in the handler, since closing a popup has nothing to do with choosing a starting subject.

Finding the position is a separate small step, findDefaultSubjectPosition. It returns 0 when defaultSubjectId is null, otherwise the index of the first entry whose sid equals it, and 0 again when nothing matches. Calling equals on defaultSubjectId, which is known to be non-null at that point, means an entry with a null sid simply fails to match. The search runs after the synthetic entry is inserted, so the index it returns is already the right one for the grid and needs no offset.

Another route would be to leave the post of "0" alone and follow it with a second post when a default is found. I reject that because whatever listens for code 500 probably reloads its lessons each time, so the screen would ask for all subjects and then straight away for one. With a single selection there is one event per load, and it carries the final sid.

Take a server list of two subjects with sids "3" and "7", the second named "数学", and a launch with defaultSubjectId "7". Under the present code the list becomes "0", "3", "7", the tab keeps its starting text, and the event carries "0". Under the new code the search returns 2, the marks become -1, -1, 2, the tab reads "数学", and the event carries "7".

With the same list and defaultSubjectId null, or "9", the search returns 0. The marks become 0, -1, -1, the tab is set to "全部", and the event carries "0", so the announced subject is what it is today. One detail does differ: the server entries are now explicitly set to -1 at load, where before only the synthetic entry was marked. That is the same state a tap on the first cell already produces, so the grid should treat it no differently. It also makes the separate setTaskClickId(0) call on the synthetic entry redundant, and I drop it.

There is an ordering condition to respect. The success callback now touches tab 0 and its custom view, which it did not do before, so the tab has to be built before the subjects are requested. I expect the view setup to come first, but this has to be confirmed, because a response delivered synchronously would otherwise meet a missing tab. A failed request remains as it is: onFailure does nothing and no subject is announced.

As for callers, the home fragment starts this screen through an intent. If that intent already carries a default subject id, its users will now land on that subject, which is the point of the work. If it carries none, they still start on "全部". An existing Robolectric test builds the activity without supplying an intent of its own, so it should take the null path. No public method changes its signature, and the event code and the type of its payload stay as they are.

Tests should cover a matching default, a null default and an unknown one, each time checking the tab text, the marks and the sid posted with code 500, and that exactly one such event follows a load. One more case should load with a default and then pick another cell, to show that the tap replaces the default in all three places. The class comment also needs to mention the starting subject, and the field deserves a description of what happens when its value matches nothing.

@@ -2,7 +2,8 @@
  * Shows a lesson-preview screen: one custom tab kept in step with a ViewPager that holds a single
  * PreivewLessonFragment, plus title-bar buttons for back, search, scan-to-login and two drop-down
  * menus. Subjects are fetched once in initSubject and a synthetic entry with sid "0" is put in
- * front. They are shown in a three-column grid popup, and picking one renames the tab and posts
+ * front; the entry matching defaultSubjectId, or else the synthetic one, is then selected. The
+ * subjects are shown in a three-column grid popup, and picking one renames the tab and posts
  * the subject's sid over EventBus with code 500. The more-task menu posts code 600 with 1 or 2,
  * and the term dialog posts code 300 with a term id. isShow and subList are shared by the tab
  * click handler, the grid popup and its dismiss listener.
@@ -73,6 +74,10 @@
      * subject's name.
      */
     private String[] optionValue = {"全部"};
+    /**
+     * Sid of the subject to start on, taken from the launch extras; when it is null or matches no
+     * loaded subject, the screen starts on the synthetic sid "0" entry.
+     */
     private String defaultSubjectId = null;
     private int isSeleted = 0;
     private ImageView iv_more, im_show;
@@ -244,11 +249,10 @@
                 LessonSubjectModel sub = new LessonSubjectModel();
                 sub.setName("全部");
                 sub.setSid("0");
-                sub.setTaskClickId(0);
-                // The synthetic entry gets taskClickId 0, the same mark the click handler gives a
-                // chosen cell at position 0; code 500 with "0" then announces that default.
                 subList.add(0, sub);
-                EventBus.getDefault().post(new EventCenter(500, "0"));
+                // The position is looked up after the synthetic entry is in place, so it is
+                // already the index the grid uses.
+                selectSubject(findDefaultSubjectPosition());
             }
 
             @Override
@@ -385,6 +389,40 @@
         });
     }
 
+    /**
+     * Returns the index in subList of the subject whose sid equals defaultSubjectId, or 0, the
+     * synthetic entry, when no default was given or no subject matches it.
+     */
+    private int findDefaultSubjectPosition() {
+        if (defaultSubjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (defaultSubjectId.equals(subList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the subject at the given position the current one. Every entry is reset to -1 and the
+     * chosen one gets its own index; for example, position 2 of four gives -1, -1, 2, -1. The
+     * chosen subject's name then replaces tab 0's text, and its sid is posted with code 500.
+     */
+    private void selectSubject(int position) {
+        for (int i = 0; i < subList.size(); i++) {
+            subList.get(i).setTaskClickId(-1);
+            if (i == position) {
+                subList.get(position).setTaskClickId(position);
+                View view = tab_title.getTabAt(0).getCustomView();
+                TextView tv_tab_title = view.findViewById(R.id.tv_tab_title);
+                tv_tab_title.setText(subList.get(position).getName());
+                EventBus.getDefault().post(new EventCenter(500, subList.get(position).getSid()));
+            }
+        }
+    }
+
     private void setTabLayoutTextStyle(TextView tv_tab, boolean isSelected) {
         if (isSelected) {
             // 设置Tab被选中的样式
@@ -449,19 +487,7 @@
         subjectAdapter.setOnSubClick(new SubjectAdapter.onSubClick() {
             @Override
             public void onSubjectClickListener(int position) {
-                // Every entry is reset to -1 and the tapped one gets its own index; for example,
-                // tapping position 2 of four gives -1, -1, 2, -1. The tapped subject's name then
-                // replaces tab 0's text, and its sid is posted with code 500.
-                for (int i = 0; i < subList.size(); i++) {
-                    subList.get(i).setTaskClickId(-1);
-                    if (i == position) {
-                        subList.get(position).setTaskClickId(position);
-                        View view = MainPreivewLessonActivity.this.tab_title.getTabAt(0).getCustomView();
-                        TextView tv_tab_title = view.findViewById(R.id.tv_tab_title);
-                        tv_tab_title.setText(subList.get(position).getName());
-                        EventBus.getDefault().post(new EventCenter(500, subList.get(position).getSid()));
-                    }
-                }
+                selectSubject(position);
                 // Dismissing fires the OnDismissListener above, which hides view_bg and resets
                 // isShow and the icon.
                 popupWindow.dismiss();
